The purchase plan detail screen shows nine header fields of a document, but none of them can be taken anywhere else. To send a document code or amount to a colleague, or to search for it on another screen, the user has to retype it by hand. Codes are long and easy to get wrong. Long-pressing any header field should copy that field's value to the clipboard, with a short confirmation naming the field. A field that came through empty should copy nothing. The screen should otherwise behave exactly as it does now, including the goods button.

Today `onCreate` reads nine string extras from the launching Intent: `code`, `storage`, `dept`, `date`, `flag`, `name`, `status`, `quantity` and `amount`. `init` then looks up nine `TextView`s and calls `setText` on each with the matching field. The only interaction in `init` is the click listener on `btnGoods`, which starts the goods list with the document code. None of the text views gets a long-click listener there, so the values are display-only.

The need comes from what this screen is for. It is the place where a user looks at one purchase plan document. The natural next step is often to quote that document somewhere else, and the code in particular is an identifier people pass around.

The simplest fit is a long-press on each field that copies its value. The screen has no menu and no spare buttons. Adding a button would mean touching the layout, which I want to avoid. Long-press is the standard Android gesture for copying a single piece of text, so it needs no new UI.

I considered `setTextIsSelectable(true)` on the views as an alternative. It would bring up the system selection handles, but the user would still have to drag across the whole value. It also changes how the views take focus and touches. A one-gesture copy of the exact value, with a toast naming the field, is more direct, and it leaves the views' normal behaviour alone.

The design is a small helper, `bindCopyOnLongClick`, which takes the view, a Chinese label for the field (in the same style as `setLeftTitle("单据详情")`) and the value. It installs a `View.OnLongClickListener` that delegates to `copyToClipboard`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, then stores a plain-text `ClipData` whose clip label is the field label. Finally it shows a short `Toast` reading "已复制" followed by the label.

Each of the nine views is bound in `init` after all nine texts are set. This keeps the displayed value and the copied value the same string. I copy the field itself rather than reading `getText()` back from the view. The field is exactly what came in the Intent, so the two cannot drift apart.

Empty values need care. `getStringExtra` returns null for a missing extra, and today such a view simply shows nothing. For a null or empty value, `copyToClipboard` checks `TextUtils.isEmpty` and returns false without touching the clipboard. This matters because overwriting whatever the user had copied with an empty clip would be a loss.

Returning false from `onLongClick` means the press is not consumed. No confirmation toast appears, which honestly reflects that nothing happened. A null `ClipboardManager` is treated the same way, since `getSystemService` may return null on unusual devices.

Calling `setOnLongClickListener` makes the view long-clickable by itself, so nothing in the layout needs to change for the gesture to register. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform that the file already builds on. `android.content.ClipboardManager` needs API 11, which this project very probably targets already.

Two examples show the change. Suppose the screen is opened with code "CG2023001" and no amount extra. Today a long-press on the id view does nothing, because `init` installs no long-click listener on it. Afterwards, the same press puts "CG2023001" on the clipboard under the label "单据号" and shows "已复制单据号". A long-press on the amount view, whose field is null, returns false, and the clipboard keeps its previous content both before and after the change.

The goods button is untouched. It still builds an explicit Intent to `LogisticsDeptBuyPlanGoodsListActivity`, puts only `code` under the key "code", and calls plain `startActivity`. The existing test, which drives the goods button of this activity and expects the goods list activity, should keep passing unchanged. The comment at the top of the class describes the screen as read-only with a single goods button. I am extending it to mention the copy gesture so that it stays accurate.

A test should start the activity with a few extras set and one missing, then call `performLongClick` on the id view and check that the primary clip's text equals the code. It should call it on the view of the missing extra and check that it returns false and that the previous clip is still there. It should also confirm that clicking the goods button still sends only `code`.

@@ -1,16 +1,22 @@
 /*
  * Read-only detail screen for one purchase plan document. onCreate copies nine string extras from
- * the launching Intent into fields, and init puts each into its own text view. The goods button
+ * the launching Intent into fields, and init puts each into its own text view. Long-pressing a
+ * field copies its value to the clipboard; an empty field copies nothing. The goods button
  * passes only the document code on to the goods list screen.
  */
 package com.sydanix.mobilehrp.ui.logistics.dept;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydanix.corelib.ui.BaseActivity;
 import com.sydanix.mobilehrp.R;
@@ -84,6 +90,18 @@
         tvQuantity.setText(quantity);
         tvAmount.setText(amount);
 
+        // Each field copies exactly the string it displays, so what is pasted always matches
+        // what the user saw on this screen.
+        bindCopyOnLongClick(tvId, "单据号", code);
+        bindCopyOnLongClick(tvStorage, "库房", storage);
+        bindCopyOnLongClick(tvDept, "科室", dept);
+        bindCopyOnLongClick(tvDate, "日期", date);
+        bindCopyOnLongClick(tvFlag, "标志", flag);
+        bindCopyOnLongClick(tvName, "名称", name);
+        bindCopyOnLongClick(tvStatus, "状态", status);
+        bindCopyOnLongClick(tvQuantity, "数量", quantity);
+        bindCopyOnLongClick(tvAmount, "金额", amount);
+
         btnGoods = (Button) findViewById(R.id.btn_logistics_dept_buy_plan_detail_goods);
         // Only the document code travels with this Intent, under the key code, and the other
         // header fields are not forwarded. It uses plain startActivity, so no result returns to
@@ -100,4 +118,31 @@
             }
         });
     }
+
+    // Installs a long-press on the view that copies value under the given label. The press is
+    // only consumed when something was actually copied.
+    private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    // A null or empty value leaves the clipboard as it was, so a missing extra never wipes out
+    // what the user copied before.
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
